When the app already believes someone is logged in, the member card request goes straight out with the stored user. If that stored login has gone stale, the request fails with the "not logged in" code and the caller simply gets that failure. The login recovery this class already has for the not-logged-in case is never tried. Fetching member cards should recover from an expired login by itself: log in again once and repeat the request. Only if that second attempt also fails should the caller see an error. Other failures should reach the caller exactly as they do today.

Today getMemberCards picks between two paths by asking AppState.isLoggedIn. If nobody is logged in, loginAndRequestMemberCards lists the users, stores the first one with AppState.setUser, and then calls requestMemberCards. If AppState says someone is logged in, requestMemberCards runs directly. It reads the user id and app id from AppState and hands the caller's callback straight to enqueue. So whatever the card request returns lands on the caller untouched.

The gap is in that direct path. AppState only knows what was stored locally. A user set earlier in the process can stop being accepted by the backend while AppState still reports a login. The class already has a notion of "not logged in" as a failure: it raises code 100 with the message "用户未登录" when the user list comes back empty. The backend probably signals an unaccepted user with the same code. When that happens on the direct path, the caller gets onFailure(100, msg) even though the repository knows exactly how to fix it: list users, store one, ask again.

I will make requestMemberCards take a flag saying whether a not-logged-in failure should trigger a fresh login. When the flag is set, the caller's callback is wrapped in an anonymous ResponseCallback. Its onSuccess forwards the data unchanged. Its onFailure forwards every code except the not-logged-in one. For that code it calls loginAndRequestMemberCards with the caller's original callback. The login path calls requestMemberCards with the flag cleared, so there is at most one retry. A backend that keeps answering 100 ends the second round with a failure to the caller rather than a loop.

I considered putting the retry inside loginAndRequestMemberCards instead, or checking AppState again after a failure. The first mixes the "first login" and "expired login" cases and makes the loop guard awkward. The second cannot work, because AppState still says the user is logged in. An explicit flag on the one method that issues the request keeps both paths readable. getMemberCards passes true on the direct path, and the login path passes false. A request right after a fresh login has nothing left to recover from.

The literal 100 now has two users: the empty-list failure and the retry check. I am giving it a named constant next to TAG so they cannot drift apart. The onFailure in the empty-list branch keeps the same value and message. Since onFailure takes a long, the constant is a long. The comment in getMemberCards and the header comment both describe the two paths. I am updating them to mention the single relogin, so they stay true.

Take an example. AppState says logged in, and fetchMemberCards answers onFailure(100, "expired"). Under the current lines the caller receives onFailure(100, "expired") at once. Under the new lines listUsers runs first. If it returns one user, that user is stored and the cards are fetched again. A success there reaches the caller as onSuccess with the card list. Another 100 reaches the caller as that second failure, unchanged. If the relisting itself comes back empty, the caller gets onFailure(100, "用户未登录") instead of the server's message. That is the existing wording for the same condition, so I am fine with it. A listUsers failure passes through with its own code and message, as it already does.

A second example: a direct request failing with onFailure(500, "busy") still reaches the caller as onFailure(500, "busy") with no extra calls. Successes are forwarded as the same list object. The header comment's promise that every outcome reaches the single callback still holds. The wrapper calls exactly one of callback.onSuccess, callback.onFailure, or hands the same callback to the login path. That path already ends in exactly one of them.

Callers only use the public getMemberCards(callback). That signature stays, and the ViewModels that merely construct the repository are unaffected. requestMemberCards is private, so changing its parameters touches only the two call sites in this class. The one behaviour change callers can notice is intended: a code 100 from the card request is no longer delivered directly but after one relogin attempt. The backend stand-in test exercises getMemberCards, so it probably still passes for its current scenarios.

A test should pin down several things. First, a logged-in state whose first card request fails with 100 and whose second succeeds delivers the cards. Second, two consecutive 100 failures deliver exactly one onFailure with code 100 and issue exactly two card requests and one user listing. Third, a non-100 failure on the direct path causes no user listing at all. Fourth, the not-logged-in start still performs a single listing and a single card request, and does not retry on 100.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's member cards. When AppState reports nobody logged in, it first lists users
  * and stores the first one in AppState, then makes the card request. Every outcome reaches the one
- * callback the caller passed, including failures during the login step.
+ * callback the caller passed, including failures during the login step. When AppState reports a
+ * login but the card request fails because the user is not logged in, the login step runs once
+ * more and the request is repeated before the failure is reported.
  */
 package app.repository;
 
@@ -22,14 +24,39 @@
 
 public class MemberCardRepository extends WebViewModel {
     private static final String TAG = "e";
+    private static final long CODE_NOT_LOGGED_IN = 100;
 
-    private void requestMemberCards(ResponseCallback<List<MemberInfo>> callback) {
+    private void requestMemberCards(ResponseCallback<List<MemberInfo>> callback,
+            boolean reloginOnExpired) {
         Logger.debug(TAG, "getMemberCard(callback)");
         String userId = AppState.getUserId();
         String appId = AppState.getAppId();
+        ResponseCallback<List<MemberInfo>> target = callback;
+        if (reloginOnExpired) {
+            // AppState may still report a user the server no longer accepts. Such a failure
+            // carries the not-logged-in code; then the login step runs once and the request is
+            // repeated. Every other outcome goes straight to the caller.
+            target = new ResponseCallback<List<MemberInfo>>() {
+                @Override
+                public void onSuccess(List<MemberInfo> data) {
+                    callback.onSuccess(data);
+                }
+
+                @Override
+                public void onFailure(long errCode, String msg) {
+                    if (errCode != CODE_NOT_LOGGED_IN) {
+                        callback.onFailure(errCode, msg);
+                        return;
+                    }
+                    Logger.warn(TAG, "getMemberCard(callback)--> login expired, errCode = "
+                            + errCode + ", msg = " + msg + ", logging in again");
+                    MemberCardRepository.this.loginAndRequestMemberCards(callback);
+                }
+            };
+        }
         getApi(MemberCardApi.class)
                 .fetchMemberCards(appId, userId)
-                .enqueue(callback);
+                .enqueue(target);
     }
 
     private void loginAndRequestMemberCards(ResponseCallback<List<MemberInfo>> callback) {
@@ -45,15 +72,16 @@
                     Logger.warn(TAG,
                             "loginAccount(callback)--> onResponseSuccess(listUsers), "
                                     + "user info is null !");
-                    this.onFailure(100, "用户未登录");
+                    this.onFailure(CODE_NOT_LOGGED_IN, "用户未登录");
                     return;
                 }
                 // requestMemberCards reads its ids from AppState at call time, so the user is
                 // stored before it runs.
                 AppState.setUser(data.get(0));
                 // The outer instance is named explicitly, because inside the anonymous class
-                // "this" is the callback.
-                MemberCardRepository.this.requestMemberCards(callback);
+                // "this" is the callback. The login has just been done, so a not-logged-in
+                // failure now goes to the caller instead of starting another login.
+                MemberCardRepository.this.requestMemberCards(callback, false);
             }
 
             @Override
@@ -69,11 +97,12 @@
 
     public void getMemberCards(ResponseCallback<List<MemberInfo>> callback) {
         // getMemberCards is the only public entry point; it picks the login path or the direct
-        // request.
+        // request. The direct request may fall back to the login path once if the stored login
+        // has expired.
         if (!AppState.isLoggedIn()) {
             loginAndRequestMemberCards(callback);
         } else {
-            requestMemberCards(callback);
+            requestMemberCards(callback, true);
         }
     }
 }
